The received-location chat view decides in two separate places which text counts as the address name: once when it shows the label and again when a tap opens the map screen. Both copies compare the message content against the same hard-coded marker string and pick either the parsed address or the content. If one copy is changed and the other is forgotten, the label and the map screen will disagree about the address. I want that rule in one place, and the tap handling tidied so the listener only starts the map screen. Nothing a user sees should change.

Today the view has two code paths that produce an address name for a location message. `displayMessageLocal` reads `msg.getLocationMsgBody()` and checks whether `msg.mContent` equals the literal "[地理位置]". If it does, the label gets `TextUtil.getFliteStr(location.address)`. Otherwise it gets `TextUtil.getFliteStr(msg.mContent)`. The click listener `localClickListener` repeats that comparison against its own copy of the literal and puts either `location.address` or `msg.mContent` into the "addressname" extra. The only difference between the two copies is that the display wraps the result in `getFliteStr` and the intent does not.

The weakness is plain duplication of a small rule. The marker string is typed twice, and the if/else that chooses between parsed address and raw content is written twice with slightly different shapes. A comment above the listener even says it "follows the same marker rule as displayMessageLocal", which shows the two are meant to stay in lockstep but nothing in the code ties them together. If the marker text or the rule ever changes, one side is easy to miss, and the label in the bubble would then name a different place from the map title.

I plan three pieces. A protected static final constant holds the marker string. A protected method `resolveAddressName(msg, location)` returns the raw address name: `location.address` when the content equals the marker, and `msg.mContent` otherwise. `displayMessageLocal` becomes a single call that wraps this method's result in `getFliteStr`. For the tap, I move the intent construction out of the lambda into a protected `buildLocationIntent(msg)`. The listener then only calls `mContext.startActivity(buildLocationIntent(msg))`.

I considered an alternative the code seems to invite. `initComponentValue` already calls `msg.initMessageBody()` before `displayMessageLocal(msg)`, so I could pass the parsed location straight into a two-argument display method. I decided against it. `displayMessageLocal(SimbaChatMessage)` is protected, and a subclass may override it. If `initComponentValue` stopped calling the one-argument form, such an override would silently stop running. So `initComponentValue` stays as it is, and its comment stays accurate. I also keep the second parse on click, because the existing comment says this is deliberate: the location comes from the message as it stands at click time. That comment moves with the code into the Javadoc of `buildLocationIntent`.

Within the helper, the order of evaluation matters. In the present display code, `location.address` is read only in the marker branch. A message whose content is not the marker therefore never touches `location`, even if `getLocationMsgBody()` returned null. `resolveAddressName` keeps that laziness. It compares `msg.mContent` first and dereferences `location` only inside the matching branch, so a null location with custom content still shows the content as before. `msg.mContent.equals(...)` keeps the receiver on the content side, so a null content still fails the same way it does now. I am not adding a guard there; that is not part of this task.

In the click path, the present listener reads `location.lat` and `location.lng` before it reaches the address choice. Moving all of that into `buildLocationIntent` keeps the same sequence: create the intent, call `initMessageBody`, fetch the location, add "title" as true, then "lat", "lng" and "addressname". Extra keys, values and their order stay the same. The "addressname" extra gets exactly the object the old branches chose, because the helper returns `location.address` or `msg.mContent` unchanged. Both are probably declared as String: the content is compared with a string literal, and both are passed to `getFliteStr`. If so, the same `putExtra(String, String)` overload is used as today. That is worth confirming against `LocationMsgBodyBean` before settling, but nothing here suggests otherwise.

One detail about names: the lambda refers to `msg` without declaring it. It is probably a field inherited from the base view and set during binding. The lambda keeps passing that same `msg` to `buildLocationIntent`. Inside the new method the parameter named `msg` shadows the field, so the method uses exactly the message it is given. The listener therefore still acts on the same message object as before.

Here is an example. Take a message whose content is "[地理位置]" and whose parsed address is "XX路1号". Today the label shows `getFliteStr("XX路1号")` and the intent carries "addressname" = "XX路1号". After the change, `resolveAddressName` returns "XX路1号" in both places, so the label again shows `getFliteStr("XX路1号")` and the extra is again "XX路1号". Now take content "公司楼下" with some parsed address. Today the label shows `getFliteStr("公司楼下")` and the extra is "公司楼下", and the parsed address is ignored. After the change the helper returns "公司楼下" for both, so nothing differs.

There is no caller impact. `MessageAdapter` constructs `FromLocalMsgView` and calls `initComponentValue(position, msg)`. Both signatures stay as they are, and `displayMessageLocal(SimbaChatMessage)` keeps its signature for any subclass. The new constant and the two new methods are protected. That suits a view that is probably subclassed per message style, and it lets a subclass reuse the rule instead of copying it a third time.

For tests, the rule now lives in one small method and can be checked without inflating a layout. Calling `resolveAddressName` with the marker content and a location should return the location's address. Calling it with any other content should return that content, even when the location is null; that case pins down the lazy dereference. A second check on `buildLocationIntent` should assert the target activity, "title" true, the lat/lng values from the parsed body, and an "addressname" equal to what `resolveAddressName` returns. If the rule is ever edited, those checks keep the label and the map screen from drifting apart.

Finally, the comments. The old comment above the branches in `displayMessageLocal` describes the rule inline, and it moves into the helper's Javadoc together with the rule. The display keeps a one-line note that the result passes through `getFliteStr`. The listener comment about the title flag moves into `buildLocationIntent` and now points to `resolveAddressName` instead of to the display method. The file header still correctly says that a tap parses the body again and starts the map screen.

@@ -24,6 +24,10 @@
 	protected FrameLayout mLocalLayout;
 	
 	protected TextView mFromAddressNameText;
+	
+	// Content carried by a location message that has no text of its own; such messages show the
+	// parsed address instead.
+	protected static final String LOCATION_CONTENT_MARKER = "[地理位置]";
 	
 	public FromLocalMsgView(Context context,MsgBaseView.MessageOperationListener messageOperationListener)
 	{
@@ -78,34 +82,45 @@
 	protected void displayMessageLocal(SimbaChatMessage msg)
 	{
 		LocationMsgBodyBean	location = msg.getLocationMsgBody();
-		// When the content is exactly the fixed location marker string, the parsed address is
-		// shown instead. Any other content is itself shown as the address, and both cases pass
-		// through getFliteStr.
-		if(msg.mContent.equals("[地理位置]")){
-			mFromAddressNameText.setText(TextUtil.getFliteStr(location.address));
-		}else
-			mFromAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));
+		// The shown address follows the marker rule in resolveAddressName and passes through
+		// getFliteStr.
+		mFromAddressNameText.setText(TextUtil.getFliteStr(resolveAddressName(msg, location)));
+	}
+	
+	/**
+	 * Returns the address name for a location message. When the content is exactly the fixed
+	 * location marker string, the parsed address is used instead; any other content is itself
+	 * the address. The location is only read in the marker case.
+	 */
+	protected String resolveAddressName(SimbaChatMessage msg, LocationMsgBodyBean location)
+	{
+		if(msg.mContent.equals(LOCATION_CONTENT_MARKER)){
+			return location.address;
+		}
+		return msg.mContent;
 	}
 	
 	View.OnClickListener localClickListener = v -> {
 		//地理位置
+		mContext.startActivity(buildLocationIntent(msg));
+	};
+	
+	/**
+	 * Builds the map screen intent for a location message. The body is parsed again here rather
+	 * than relying on the earlier bind, so the location comes from the message as it stands when
+	 * this is called.
+	 */
+	protected Intent buildLocationIntent(SimbaChatMessage msg)
+	{
 		Intent intent = new Intent(mContext, LocationOverlayActivity.class);
-		// The body is parsed again here rather than relying on the earlier bind, so the location
-		// comes from the msg field as it stands at click time.
 		msg.initMessageBody();
 		LocationMsgBodyBean location = msg.getLocationMsgBody();
-		// The title extra is a flag set to true, and the address name follows the same marker rule
-		// as displayMessageLocal.
+		// The title extra is a flag set to true, and the address name follows resolveAddressName.
 		intent.putExtra("title", true);
 		intent.putExtra("lat", location.lat);
 		intent.putExtra("lng", location.lng);
-		if(msg.mContent.equals("[地理位置]")){
-			intent.putExtra("addressname", location.address);
-		}
-		else
-			intent.putExtra("addressname", msg.mContent);
-		mContext.startActivity(intent);
-
-	};
+		intent.putExtra("addressname", resolveAddressName(msg, location));
+		return intent;
+	}
 	
 }
